TicketTopView cuts its two bottom notches by clearing pixels on whatever canvas it is given. That clears not only the ticket itself but also anything already drawn behind it, so over an opaque container the notches come out as holes, often black, instead of showing the container. The notches should remove only the ticket's own drawing and let the content behind show through. Their position, their 12dp radius, the 1dp ring around them, the dashed line and the smooth notch edge should stay as they are. Drawing should also stop allocating a view-sized bitmap each time.

onDraw finishes by creating an ARGB_8888 bitmap of the view's size, drawing two opaque circles into it with maskPaint, and drawing that bitmap onto the view canvas with eraserPaint, whose xfermode is DST_OUT. DST_OUT multiplies the destination by one minus the source alpha. Where the mask is opaque, the destination therefore becomes fully transparent.

The cause of the problem is what counts as the destination. Unless something has opened an offscreen layer, the canvas passed to onDraw is shared with everything drawn earlier in the same window. The parent's background and any earlier siblings are already in those pixels, together with this view's background and ring. The erase cannot tell them apart, so it clears all of them.

Whether this shows depends on the container. If nothing is painted behind the ticket in its window, clearing to transparent looks right by accident. TicketDialogBinding holds a TicketTopView in its top field, so the view is used in a dialog, where the window is probably translucent. Over an opaque container, however, the notch becomes a transparent hole in the surface, which usually appears black, and the ticket stops looking like a ticket.

The fix is to give the erase a destination that contains only this view. I override draw, open a layer with saveLayer over the view's bounds, call super.draw, and restore to the saved count. View.draw paints the background first and then calls onDraw, so both land in the layer before the notches are cut. On restore, the layer is composited over the untouched content behind it, and its transparent quarter discs let that content show.

The layer has to be opened in draw and not in onDraw. By the time onDraw runs, the background is already on the canvas. A layer opened there would hold only the dashed line and the ring, so erasing inside it would leave the ticket's background solid in the corners, and there would be no notch at all.

I also consider setLayerType with a hardware layer, which would isolate the view with a single call. It keeps a texture alive for as long as the view is attached, and it has no effect when someone calls draw directly on a bitmap canvas, for example to take a snapshot. saveLayer behaves the same way in both cases. Clipping the notches out with a path is another option, but canvas clipping does not reliably give smooth edges, and the present circles are antialiased.

With the layer in place, the mask bitmap has no purpose. eraserPaint can draw the two circles directly, because a circle drawn with DST_OUT clears exactly the area it covers. The antialiasing has to move with it: maskPaint sets isAntiAlias today, while eraserPaint does not, so eraserPaint must set it or the notch edge becomes jagged. Its isFilterBitmap setting only concerned drawing the bitmap and can go. I also carry over the opaque ARGB value, since the source alpha decides how much is cleared. This ends the allocation of width times height times four bytes on each draw, and the Bitmap import goes as well.

Take the 300×100 view from the existing comment, assume a density of 1, and put it over an opaque red parent. The centre of pixel (2, 97) lies about 3.5 px from the corner at (0, 100), well inside the 12 px notch. Under the present lines, the red there is covered by whatever the ticket paints and then multiplied by zero, so the pixel ends fully transparent. Under the new lines only the layer's pixel becomes transparent, the red beneath is never touched, and the pixel ends opaque red.

Now take pixel (0, 87) in the same view. Its centre is about 12.5 px from the corner, outside the 12 px eraser but inside the 13 px border disc. Both versions leave the malt_opacity30 colour there over the ticket's background. Going through a layer does not alter that result beyond possible rounding, because ordinary source-over drawing composes the same way whether it is flattened first or not.

The border discs and the notches must share the same centres, otherwise the ring becomes uneven. Today they are two separate pairs of drawCircle calls on two canvases. Now that both pairs go to one canvas and differ only in radius and paint, I put the pair in one private helper, so that the centres are stated once. The order stays border first, then eraser, because the ring is what remains of the larger disc.

There are some edges to consider. Children are drawn by super.draw after onDraw, so they share the layer but are still not cut by the notches, as today. Bitmap.createBitmap throws when width or height is zero, so a draw at zero size can no longer fail there. The layer has a cost of its own, an offscreen pass over the view's area whenever it is rendered, which I accept for one ticket-sized view. A parent that disables clipChildren still deserves a manual check, because the ring and the dashed line extend past the bottom edge. The public functions and the constructor keep their signatures, so the dialog binding needs no change.

A test should draw the laid-out view onto a bitmap already filled with an opaque colour. It should assert that a pixel near each bottom corner still has exactly that colour, which fails under the present lines, where it is transparent. It should also check that a pixel well inside the ticket shows the ticket's background, so that a version that cuts nothing or covers nothing cannot pass. Drawing the same view onto an empty bitmap should still leave the corners transparent, which confirms that the notches are really cut. The header comment describes the mask bitmap, so it has to describe the layer instead.

@@ -2,14 +2,14 @@
  * A ConstraintLayout that draws the top half of a ticket and lets callers set its badge text,
  * description, rounded image and background color. The paints are built once in init and reused on
  * every draw. onDraw draws a dashed line along the bottom edge and a filled disc at each bottom
- * corner. It then draws a mask bitmap with DST_OUT to clear a smaller disc at each corner, which
- * cuts the notches. changeBackgroundColor recolors only one layer of the layered background
- * drawable.
+ * corner. It then draws a smaller disc at each corner with DST_OUT, which cuts the notches. draw
+ * wraps the whole view in an offscreen layer, so the notches clear only the ticket's own pixels and
+ * whatever lies behind the view shows through them. changeBackgroundColor recolors only one layer
+ * of the layered background drawable.
  */
 package com.lorsatra.wplay.core.ui.banner
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -37,7 +37,6 @@
 
     private val binding = TicketTopBinding.inflate(LayoutInflater.from(context), this)
     private val dashPaint: Paint
-    private val maskPaint: Paint
     private val eraserPaint: Paint
     private val borderPaint: Paint
 
@@ -63,14 +62,12 @@
             color = ContextCompat.getColor(context, R.color.malt_opacity30)
         }
 
-        maskPaint = Paint().apply {
+        eraserPaint = Paint().apply {
+            // The notch circles are drawn directly with this paint, so it has to smooth their edge.
             isAntiAlias = true
             // Only the opaque alpha matters here, because DST_OUT clears the destination wherever
             // the source is opaque.
             setARGB(255, 255, 255, 255)
-        }
-        eraserPaint = Paint().apply {
-            isFilterBitmap = false
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
 
@@ -103,6 +100,17 @@
         }
     }
 
+    override fun draw(canvas: Canvas) {
+        // The canvas already holds whatever was drawn behind this view. The layer keeps the
+        // DST_OUT erase in onDraw away from those pixels. It has to be opened here, because
+        // super.draw paints the background before it calls onDraw, and the notches must cut
+        // through the background too.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.draw(canvas)
+        // Restoring composites the finished ticket, notches included, over the content behind it.
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The line sits at y = height and stops 24dp short of each side, which keeps it clear of
@@ -110,23 +118,22 @@
         canvas.drawLine(24.dp, height.toFloat(), width - 24.dp, height.toFloat(), dashPaint)
 
         val circleRadius = 12.dp
+        drawBottomCornerDiscs(canvas, circleRadius + 1.dp, borderPaint)
+
+        // Punch the ticket notches out of the bottom corners. DST_OUT removes the layer's pixels
+        // under the 12dp circles. For example, a 300×100 view loses quarter discs centred at
+        // (0, 100) and (300, 100).
+        drawBottomCornerDiscs(canvas, circleRadius, eraserPaint)
+    }
+
+    // The border and the notches both go through here, so they always share the same centres and
+    // the ring between them keeps an even width.
+    private fun drawBottomCornerDiscs(canvas: Canvas, radius: Float, paint: Paint) {
         // The circles are centred on the bottom corners, so only a quarter of each circle falls
         // inside the view.
-        canvas.drawCircle(0.dp, height.toFloat(), circleRadius + 1.dp, borderPaint)
-        canvas.drawCircle(width.toFloat(), height.toFloat(), circleRadius + 1.dp, borderPaint)
-
-        // Punch the ticket notches out of the bottom corners
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-
-        // The mask bitmap matches the view's size, so drawing it at (0, 0) lines these circles up
-        // with the border circles on the view canvas.
-        bitmapCanvas.drawCircle(0.dp, height.toFloat(), circleRadius, maskPaint)
-        bitmapCanvas.drawCircle(width.toFloat(), height.toFloat(), circleRadius, maskPaint)
-
-        // DST_OUT removes the pixels under the 12dp mask circles. For example, a 300×100 view
-        // loses quarter discs centred at (0, 100) and (300, 100).
-        canvas.drawBitmap(bitmap, 0f, 0f, eraserPaint)
+        val bottom = height.toFloat()
+        canvas.drawCircle(0f, bottom, radius, paint)
+        canvas.drawCircle(width.toFloat(), bottom, radius, paint)
     }
 
     fun setBadgeText(text: String) {
